Both install tests can pass on output left behind by an earlier run. The end-to-end test clears only the copy folder before installing. It never clears the folder under the unpack path where application.apk and the data archive are checked, even though its comment says the checks see only what this install writes. The run helper likewise never clears the per-package unpack folder under target/pipa-test. Each run should start from empty output folders, and the test should confirm they really are empty, so a package that writes nothing cannot pass.

The end-to-end test deletes `copy`, the folder under `target/pipa` named after the package. Its comment then promises that the size checks see only what this install writes. Most of those checks do not read `copy`, though. They read `unpacked`, which is `Constant.ZIP_PATH + "com.youxi.jianxia/"`. The apk length check, the intent's data path and the opening of the data archive all point there, and nothing in the test clears that folder. The only check that reads `copy` is the loop comparing each entry's size with a file under it.

Here is how that goes wrong. Say an earlier run left `application.apk` and `data` in the unpack folder. Now the install starts an installer intent with the right path but no longer writes the apk. The length check still sees the old apk, which is longer than zero. The archive still opens and has entries, so those checks pass. The comment says the test guards against exactly this, but today it does not.

The fix is to clear both output folders before the install. That needs `unpacked` to exist before the install starts, so I move its declaration up next to `copy` and drop the later one. The path stays the same, so the intent-path assertion compares against the same string as before.

`FileUtils.deleteQuietly` swallows every failure and just returns false. A locked or half-deleted folder would let the test go on as if it were clean. Rather than trust it, I assert afterwards that `copy` and the unpack folder no longer exist. That fails early and says plainly that the clean start did not happen, instead of failing later on a confusing size mismatch. I could check the return value of `deleteQuietly` instead. But that returns false when there was nothing to delete, which is the normal state on a fresh checkout, so checking `exists()` is the right test.

The second test has the same gap in a smaller form. The end-at-data case deletes `copy` and later asserts that `obb/main.obb` is not under it. If that delete silently failed and an obb from the first test were still there, the test would fail for a reason unrelated to `end()`. I add the same `exists()` check after that delete, so a failure points at the setup.

`run()` passes `"target/pipa-test/" + pkg` to `PipaInstall` as its second argument, which is probably the folder it unpacks into. Nothing clears that folder between runs. For the three bad packages, the outcome depends on which check fails first. Leftover files from an earlier run of the same package could probably change which check that is, or hide a missing write. So `run()` now builds that path once, deletes it, asserts it is gone, and passes the same string to the constructor. The constructor gets the same value as before, and callers of `run()` see no change in what it returns.

A concrete case: on a machine where the first test ran before, the unpack folder under `Constant.ZIP_PATH` may hold an old `application.apk`. Today the assertion `new File(unpacked, "application.apk").length() > 0` passes even if this install writes nothing there. With the change, that file is gone before `DeviceUtils.installGame` runs, so the check only passes if this install writes it. On a fresh checkout, nothing exists, the deletes do nothing, the `assertFalse(...exists())` checks pass, and everything else behaves as it does now.

No assertion is dropped or loosened. The reports list, the `last()` helper, the 20000 ms wait and the order of checks all stay as they are. I rewrite the comment over the deletes in the first test so it names both folders and says why the clean start is asserted. The comment in `run()` explains the new clearing step, and the other comments stay accurate.

@@ -45,8 +45,15 @@
 		game.setApp_version_name("1.8.2");
 		game.setDownload_addr("http://static.example/pipa/com.youxi.jianxia.pipa");
 		File copy = new File(ROOT, "com.youxi.jianxia");
-		// Deleted first, so the size checks below see only what this install writes.
+		String unpacked = Constant.ZIP_PATH + "com.youxi.jianxia/";
+		// The copy folder and the unpack folder are both deleted first, so the size checks below see
+		// only what this install writes; a leftover application.apk or data archive from an earlier
+		// run would otherwise pass them even if this install wrote nothing.
 		FileUtils.deleteQuietly(copy);
+		FileUtils.deleteQuietly(new File(unpacked));
+		// deleteQuietly swallows its failures, so the clean start is checked rather than assumed.
+		assertFalse(copy.exists());
+		assertFalse(new File(unpacked).exists());
 		// Puts the served package where the game's local path points, so the install starts from a
 		// finished download.
 		FileUtils.copyURLToFile(new URL(game.getDownload_addr()), new File(game.getLocalPath()));
@@ -61,7 +68,6 @@
 			return i != null && started.add(i);
 		}, 20000));
 
-		String unpacked = Constant.ZIP_PATH + "com.youxi.jianxia/";
 		assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
 		assertEquals(unpacked + "application.apk", started.get(0).getData().getPath());
 		assertTrue(new File(unpacked, "application.apk").length() > 0);
@@ -92,6 +98,9 @@
 
 		File copy = new File(ROOT, "com.youxi.jianxia");
 		FileUtils.deleteQuietly(copy);
+		// A failed delete would leave an earlier obb behind and fail the check below for the wrong
+		// reason, so the clean start is checked here.
+		assertFalse(copy.exists());
 		List<Integer> reports = run("com.youxi.jianxia", true);
 		// Ended at the data step, the last report stays RELEASE_DATA, the obb is never written and
 		// no installer is started.
@@ -111,8 +120,13 @@
 	private static List<Integer> run(String pkg, final boolean endAtData) throws Exception {
 		File pipa = new File("target/pipa-test/" + pkg + ".pipa");
 		FileUtils.writeByteArrayToFile(pipa, GameHallServer.fileBytes("/pipa/" + pkg + ".pipa"));
+		// The unpack folder is cleared first, so a run sees nothing left by an earlier run of the
+		// same package, whose files could otherwise let a check pass or fail on old output.
+		String out = "target/pipa-test/" + pkg;
+		FileUtils.deleteQuietly(new File(out));
+		assertFalse(new File(out).exists());
 		final List<Integer> reports = new ArrayList<Integer>();
-		final PipaInstall install = new PipaInstall(pipa.getPath(), "target/pipa-test/" + pkg);
+		final PipaInstall install = new PipaInstall(pipa.getPath(), out);
 		install.setInstallListener(new OnPipaInstall() {
 			@Override
 			public void onReportOpert(int report, Object... params) {
